When the dialog asks for the cities of a province or the districts of a city and nothing comes back, it copes badly. Preselecting a saved address crashes if the lookup returns null. While the user is choosing, the next tab label silently disappears with no explanation, and the highlighted row is not brought in line with the choice just made. A missing list during preselection should simply count as no match at that level. During choosing, the user should be told which place has nothing below it and see the current choice highlighted. Successful lookups should behave as they do now.

The dialog depends on getAddress for everything below the province level, and it treats that call's result in two different ways. When moving between tabs, the result goes through GLListUtil.isEmpty, with an else branch for the case where there is nothing to show. In setDefaultData the result is assigned to mCityList or mDistrictList and the loop condition calls size() on it straight away. One path plans for a missing list and the other does not.

The preselection path is the more serious one. If getAddress(province, null) returns null, the first evaluation of mCityList.size() throws a NullPointerException, and the district loop has the same flaw one level down. AddressDetailAct calls setDefaultData with the saved province, city and country after handing over the province list, so one saved address whose region data is absent is enough to take down that flow. Whether getAddress really returns null or only an empty list still has to be checked on its side, but the emptiness checks on the tab path suggest that null is probably possible.

The tab path does not crash, but it explains nothing. Its else branch only sets the label to INVISIBLE. For a user who has just tapped a city with no districts, the list stays put, the indicator stays put and no next step appears. That looks like a tap that did not register, although the choice has probably been recorded already.

There is a second, quieter fault in that branch. The adapter's selected position is set together with the list swap when the lookup succeeds, and the failing branch never touches it. The row highlighted before the tap therefore probably stays highlighted while the tab label above already carries the new name. Telling the user about the gap while the rows point at another place would be confusing, so the message and the highlight belong together.

For preselection I treat a missing list as no match. List.indexOf gives the first equal element, which is what the hand-written loops compute, and an emptiness check in front of it yields -1 for null. All the assignments then sit behind a single index test. I could add a null condition to each loop instead, but the index form is shorter and makes the no-match case explicit. It also compares from the saved name's side, so a null entry inside a list no longer throws either.

Take a saved address whose province matches and whose city lookup returns null. Under the present lines the loop throws before any city index is written. Under the new lines cityIndex is -1, isFindCity stays false, the district lookup is skipped, and the preselection stops at the province. Now let the city match at row 2 and the district lookup return null. At present mDefaultSelectedTabIndex is already 1 and mDefaultSelectedItemIndex already 2 when the exception leaves the method. With the new lines those same values stand and the method carries on as for a district that was not found.

For the tab path, both else branches keep hiding their label and then call one small private method with the name of the place that has nothing below it. For a city called 东莞市 without districts, the user now reads 暂无东莞市的下级地区数据，请重新选择, where before there was only a vanished label. Naming the place matters because the list is still on screen and the obvious next move is to pick another row. I keep the text in the class because this work is confined to it; moving it to the string resources later would be simple.

Which index to highlight needs some care. It is tempting to say that a failed district lookup always highlights the city, but the district label can probably be tapped while the province list is showing, after a preselection that matched only province and city. Setting the city index there would light up an unrelated province. So the method asks the tab indicator which level is shown and uses mProvinceIndex on tab 0 and mCityIndex otherwise. On the failing path the indicator has not moved, which makes it a reliable guide.

I considered reporting the selection with an empty district when a city has none, so that the user could finish. That would send the listener a combination it probably never receives now, and whether an address without a district is acceptable is for the hosting screen to decide. I also leave preselection silent: the user has not asked for anything at that point, and the same gap is explained once they tap the level concerned.

Tests should cover preselection with a null city list, a null district list and an empty list, checking that nothing throws and that the deepest matched level is kept. A full three-level match should give the same tab and row as before. On the tab path, a lookup returning nothing should hide the label, leave the indicator alone, highlight the current choice and show a message containing the right name, including the case where the district label is tapped from the province list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,9 +205,10 @@
                     mLayoutManager.scrollToPositionWithOffset(mCityFirstVisibleItemPosition, 0);
                     mTabLayout.setSelectedTab(1);
                 } else {
-                    // With no cities for this province the label is hidden, and the list and the
-                    // indicator stay where they were.
+                    // With no cities for this province the label is hidden and the user is told
+                    // why, while the list and the indicator stay where they were.
                     ViewHelper.setVisibility(mCityTab, View.INVISIBLE);
+                    showNextLevelMissing(mProvinceList.get(mProvinceIndex));
                 }
                 break;
             case 2:
@@ -224,9 +226,23 @@
                     mTabLayout.setSelectedTab(2);
                 } else {
                     ViewHelper.setVisibility(mDistrictTab, View.INVISIBLE);
-                }
-                break;
-        }
+                    showNextLevelMissing(mCityList.get(mCityIndex));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that nothing can be chosen below parentName, and highlights the current
+     * choice on the level still shown so that the rows agree with the tab labels.
+     */
+    private void showNextLevelMissing(String parentName) {
+        // The district label can also be tapped from the province list, so the highlighted index
+        // follows the indicator rather than the level that came back empty.
+        boolean isProvinceShown = mTabLayout.getSelectedTab() == 0;
+        mAdapter.setSelectedPosition(isProvinceShown ? mProvinceIndex : mCityIndex);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, "暂无" + parentName + "的下级地区数据，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -345,29 +361,26 @@
                 // The fetched list stays cached in mCityList even when no city matches, so moving
                 // to the city tab later reuses it.
                 mCityList = mActivity.getAddress(province, null);
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).equals(city)) {
-                        mDefaultSelectedTabIndex = 1;
-                        mCityIndex = i;
-                        mCityFirstVisibleItemPosition = i;
-                        mDefaultSelectedItemIndex = i;
-                        isFindCity = true;
-                        break;
-                    }
+                // A missing list counts as no match, here and for the districts below.
+                int cityIndex = GLListUtil.isEmpty(mCityList) ? -1 : mCityList.indexOf(city);
+                if (cityIndex >= 0) {
+                    mDefaultSelectedTabIndex = 1;
+                    mCityIndex = cityIndex;
+                    mCityFirstVisibleItemPosition = cityIndex;
+                    mDefaultSelectedItemIndex = cityIndex;
+                    isFindCity = true;
                 }
             }
 
             if (isFindCity && !TextUtils.isEmpty(district)) {
                 mDistrictList = mActivity.getAddress(province, city);
-                for (int i = 0; i < mDistrictList.size(); i++) {
-                    if (mDistrictList.get(i).equals(district)) {
-                        mDefaultSelectedTabIndex = 2;
-                        mDistrictIndex = i;
-                        mDistrictFirstVisibleItemPosition = i;
-                        mDefaultSelectedItemIndex = i;
-                        isFindDistrict = true;
-                        break;
-                    }
+                int districtIndex = GLListUtil.isEmpty(mDistrictList) ? -1 : mDistrictList.indexOf(district);
+                if (districtIndex >= 0) {
+                    mDefaultSelectedTabIndex = 2;
+                    mDistrictIndex = districtIndex;
+                    mDistrictFirstVisibleItemPosition = districtIndex;
+                    mDefaultSelectedItemIndex = districtIndex;
+                    isFindDistrict = true;
                 }
             }
 
